On the wallet bill screen, the chosen tab is lost whenever the system recreates the activity, for example on a rotation. The pages themselves are brought back, but the screen always returns to the first one, so someone reading the increase or decrease records is thrown back to the full list. The screen should come back on the tab that was showing, with the label colours and underline matching the visible page. A first start must still open on the first tab. The tab row's styling, now written out separately for each tab, should be stated only once.

The screen already does half of what is needed after a recreation. The loop in `initView` looks up each page by its tag, "page0" to "page2", and reuses whatever the fragment manager still holds. What it does not do is ask which of those pages the user was looking at. The transaction that follows hides pages 1 and 2 and shows page 0 unconditionally, and its comment says as much: page 0 is shown whether or not the pages were restored, to stay in step with `curPageIndex` starting at 0.

So the cause is not that the state is missing. The fragment manager saves each fragment's hidden flag together with the fragment, so a restored page comes back knowing whether it was hidden. The present transaction overwrites that flag. The selection survives the recreation and is thrown away a few lines later.

Take a user on the second tab who rotates the device. The restored pages report hidden, shown, hidden. Under the present lines `curPageIndex` is 0 in the new instance, pages 1 and 2 are hidden and page 0 is shown, so the user lands on the full list. Under the new lines the loop finds page 1 not hidden and sets `curPageIndex` to 1, the transaction hides pages 0 and 2 and shows page 1, and the user stays where they were.

The obvious alternative is to write `curPageIndex` into the saved instance state and read it back. I prefer reading the hidden flag. A saved index would be a second record of something the fragments already record, and the two would have to be kept in agreement. It would also mean overriding lifecycle callbacks on top of whatever `BaseActivity` does with them, which I would have to check first. The restore loop already holds each fragment in hand, so one `isHidden()` call there is enough.

Reading the flag also behaves sensibly with the `commitAllowingStateLoss` in `updateTitleItem`. If a switch is committed after the state has been saved, it can be lost on restore. Because the index is derived from the fragments that actually came back, the tab row then describes the page that is really visible, even if that is the page from before the lost switch. I leave that commit call as it is, since changing it is a separate question.

Restoring the page alone is not enough, because the tab row has to follow it. Text colour and visibility set from code are not part of what a `TextView` saves for itself, so after a recreation the row is back to whatever the layout declares, probably the first tab selected. With only the page restored, the row would mark the first tab above the second page.

That mismatch would also be awkward to get out of. `updateTitleItem` returns at once when `toIndex` equals `curPageIndex`, so with `curPageIndex` at 1 a click on the second tab would do nothing and the row would stay wrong until the user moved to another tab. The row therefore has to be painted in `initView` as well, and the painting cannot stay locked behind that early return.

At present the painting sits inside `updateTitleItem` as three branches of six calls each, differing only in which label gets `yx_common` and which underline is `VISIBLE`. Copying that into `initView` is out of the question, so I move it into its own method, `updateTabRow`, which takes the selected index. Two arrays, `tabLabels` and `tabLines`, hold the views in the same order as `fragments`, and one loop applies the selected or unselected look to each. The rule is then written once, and both the first display and a click go through it.

The values stay exactly those of the branches. For index 2, the present final branch gives the first two labels `tint_333333` with `INVISIBLE` underlines, and the third label `yx_common` with a `VISIBLE` one. The loop gives the same for index 2, because only `i == 2` counts as selected. `INVISIBLE` rather than `GONE` still matters, since it keeps the space of the underline and stops the row from shifting, so I carry that explanation over to the new method.

The arrays have to be filled inside `initView`, not in field initialisers, because the bound views are still null when the activity object is constructed. `initView` already uses `tvTitleBar` and `ivLeftBar` at its top, so binding is done by then. Filling them just before `fragments` is created keeps the per-tab setup together and well ahead of the painting call.

For a first start nothing is found under the tags, so the new check never runs and `curPageIndex` keeps its initial 0. The transaction then hides pages 1 and 2 and shows page 0, in the same order as today. `WalletMainActivity` opens this screen by class alone and still lands on the first tab. The one extra step is that the row is now painted explicitly for index 0, which is the look a user already gets on returning to that tab. The layout probably starts out that way too, but that is worth a glance on a device.

An odd restored state also deserves thought. If more than one page came back unhidden, the last one found would win, and the transaction would hide all the others because it hides every index except `curPageIndex`. If all of them came back hidden, the index would stay 0 and page 0 would be shown, as now. Either way exactly one page is visible when the transaction has run, and `curPageIndex` names it, which is what the next `hide` in `updateTitleItem` depends on.

Hiding a page that is already hidden, or showing one that is already shown, does nothing in the fragment library, so after a recreation the transaction merely confirms the restored arrangement. One point remains to be checked: whether `TradeRecordsFragment` relies on a hidden-state callback to load its records. If it does, the restored page would no longer receive one on recreation. Page 0 on a first start gets none either, since it is added visible, so I expect its loading to hang on the ordinary lifecycle instead.

A test should launch the activity and assert that page 0 is visible with the first underline showing. It should then select the second tab, recreate the activity, and assert that only "page1" is not hidden, that `tvLineIncrease` is the sole visible underline and that `tvTradeIncrease` has the `yx_common` colour. From there, a click on the third tab should leave only "page2" visible, which proves that the restored index is the one used for hiding. Repeating the recreation on the third tab and on the first covers all positions. The comments that promise page 0 in every case become false with this behaviour, so the class overview and the note on `curPageIndex` are reworded along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet bill screen: a back button, a title and three tabs that switch among three
  * TradeRecordsFragment pages in one container. initView builds or restores the pages, adds any
- * that are new under the tags "page0" to "page2", and shows page 0. A tab click goes through
- * onClick to updateTitleItem, which recolours the tab labels, moves the underline and swaps the
- * visible fragment. curPageIndex is the shared state that tells updateTitleItem which page to
- * hide.
+ * that are new under the tags "page0" to "page2", and shows page 0 on a first start or the page
+ * that was showing before the activity was recreated. A tab click goes through onClick to
+ * updateTitleItem, which swaps the visible fragment. Both paths call updateTabRow, which recolours
+ * the tab labels and moves the underline. curPageIndex is the shared state that tells
+ * updateTitleItem which page to hide.
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
@@ -60,7 +61,19 @@
     private Fragment[] fragments;
 
     /**
-     * Index of the page now shown; it starts at 0 to match the page that initView shows.
+     * Label of each tab, in the same order as fragments. It is filled in initView, because the
+     * views are not bound any earlier.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Underline of each tab, in the same order as fragments and filled together with tabLabels.
+     */
+    private TextView[] tabLines;
+
+    /**
+     * Index of the page now shown. It stays 0 on a first start, and initView moves it to the page
+     * that was showing when the activity has been recreated.
      */
     private int curPageIndex = 0;
 
@@ -73,6 +86,9 @@
     protected void initView() {
         tvTitleBar.setText(getResources().getString(R.string.wallet_main_bills));
         ivLeftBar.setOnClickListener(this);
+
+        tabLabels = new TextView[]{tvTradeAll, tvTradeIncrease, tvTradeDecrease};
+        tabLines = new TextView[]{tvLineAll, tvLineIncrease, tvLineDecrease};
 
         fragments = new Fragment[3];
 
@@ -82,6 +98,11 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The fragment manager restores the hidden flag as well, so the page that is not
+                // hidden is the one the user was looking at.
+                if (!restored.isHidden()) {
+                    curPageIndex = i;
+                }
                 continue;
             }
             TradeRecordsFragment fragment = new TradeRecordsFragment();
@@ -109,9 +130,18 @@
                 initTrx.add(R.id.fragment_container, fragments[i], "page" + i);
             }
         }
-        // Page 0 is shown whether or not the pages were restored, which keeps the visible page in
-        // step with curPageIndex starting at 0.
-        initTrx.hide(fragments[1]).hide(fragments[2]).show(fragments[0]).commit();
+        // Every page except the one at curPageIndex is hidden, so exactly one page is visible and
+        // updateTitleItem can rely on curPageIndex to hide it later.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != curPageIndex) {
+                initTrx.hide(fragments[i]);
+            }
+        }
+        initTrx.show(fragments[curPageIndex]).commit();
+
+        // The label colours and underlines are not restored with the views, so the tab row has to
+        // be matched to the visible page here.
+        updateTabRow(curPageIndex);
 
         llTradeAll.setOnClickListener(this);
         llTradeIncrease.setOnClickListener(this);
@@ -144,33 +174,7 @@
             return;
         }
 
-        // The selected tab gets the yx_common colour and a VISIBLE underline, and the others get
-        // tint_333333 and INVISIBLE, which keeps their space so the tab row does not shift.
-        if (toIndex == 0) {
-            tvTradeAll.setTextColor(getColor(R.color.yx_common));
-            tvTradeIncrease.setTextColor(getColor(R.color.tint_333333));
-            tvTradeDecrease.setTextColor(getColor(R.color.tint_333333));
-
-            tvLineAll.setVisibility(View.VISIBLE);
-            tvLineIncrease.setVisibility(View.INVISIBLE);
-            tvLineDecrease.setVisibility(View.INVISIBLE);
-        } else if (toIndex == 1) {
-            tvTradeAll.setTextColor(getColor(R.color.tint_333333));
-            tvTradeIncrease.setTextColor(getColor(R.color.yx_common));
-            tvTradeDecrease.setTextColor(getColor(R.color.tint_333333));
-
-            tvLineAll.setVisibility(View.INVISIBLE);
-            tvLineIncrease.setVisibility(View.VISIBLE);
-            tvLineDecrease.setVisibility(View.INVISIBLE);
-        } else {
-            tvTradeAll.setTextColor(getColor(R.color.tint_333333));
-            tvTradeIncrease.setTextColor(getColor(R.color.tint_333333));
-            tvTradeDecrease.setTextColor(getColor(R.color.yx_common));
-
-            tvLineAll.setVisibility(View.INVISIBLE);
-            tvLineIncrease.setVisibility(View.INVISIBLE);
-            tvLineDecrease.setVisibility(View.VISIBLE);
-        }
+        updateTabRow(toIndex);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Hides by the old index, because curPageIndex is updated only at the end; updating it
@@ -189,4 +193,18 @@
         trx.show(fragments[toIndex]).commitAllowingStateLoss();
         curPageIndex = toIndex;
     }
+
+    /**
+     * Marks the tab at selectedIndex as selected and all the others as unselected. It touches only
+     * the tab row; the visible fragment and curPageIndex are left to the caller.
+     */
+    private void updateTabRow(int selectedIndex) {
+        // The selected tab gets the yx_common colour and a VISIBLE underline, and the others get
+        // tint_333333 and INVISIBLE, which keeps their space so the tab row does not shift.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabLabels[i].setTextColor(getColor(selected ? R.color.yx_common : R.color.tint_333333));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
